Reading a resource assignment CBS spread ties each value to its own method, with separate methods for per-period and cumulative figures. A report that lets the user pick the field and switch between the two views has to branch over all of them. Let callers read one bucket's units or cost from the spread by field name, choosing per-period or cumulative, while existing reads keep working.

The reads on the period each carry their field name as a literal. getActualUnits returns getUnits ("ActualUnits"), and the cumulative planned read returns getCumulativeUnits ("PlannedUnits"). The field and the view are therefore both fixed by which method is called. Code that only learns at run time that the user wants, say, cumulative actual units has to translate that choice into a method call itself, and the translation doubles because each field has two views.

The lookups underneath already take a string, so the flexibility exists and is only hidden behind fixed names. I put the entry points on the spread, as getBucketUnits and getBucketCost, because the spread is the public type, while the period implementation is probably only reachable within its package. Each one builds a period for the bucket index and asks it for the value, through the same index constructor that ResourceAssignmentCBSSpread uses for its own periods. The choice between the two lookups sits in readUnits and readCost on the period, next to the existing reads. A switch over known names that dispatches to the existing methods would also work, but it would repeat every literal and need upkeep whenever a field is added. A cumulative flag on each existing method would still leave the caller choosing the method by field.

For bucket 0, getActualUnits on a period gives getUnits ("ActualUnits") today, and getBucketUnits (0, "ActualUnits", false) makes exactly that lookup. With true it calls getCumulativeUnits ("ActualUnits") instead. Likewise getBucketCost (2, "PlannedCost", true) ends in getCumulativeCost ("PlannedCost") on the period for bucket 2. The existing methods keep their bodies, so nobody who uses them sees a difference.

Both new spread methods declare SpreadFieldNotFoundException and SpreadCumulativeDataNotLoadedException, since one signature covers both views. That costs something: a caller passing false still has to deal with the cumulative exception if it is checked, although that path never makes a cumulative lookup. I accept this over splitting the methods by view, which would bring back the branching I want to avoid. I do not validate the name, the index or the pairing of a cost field with the units read. A misspelled name should probably surface as SpreadFieldNotFoundException from the lookup, and an index out of range should behave as it does when a period is created directly. What the lookup does with a cost name on the units side still has to be checked.

Tests should build a spread with distinct per-period and cumulative values, so that a swapped flag shows up. They should compare getBucketUnits and getBucketCost with the matching fixed-name reads for both flag values and for more than one bucket. An unknown field name belongs there too, as does a spread without cumulative data, where false must still return the per-period value and true must raise the cumulative exception.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Reads the units of one bucket for a field chosen by name at run time, either the value of
+     * the bucket itself or, when cumulative is true, the cumulative value.
+     */
+    public Unit getBucketUnits (int bucketIndex, String fieldName, boolean cumulative)
+        throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+        return new ResourceAssignmentCBSSpreadPeriodBaseImpl (bucketIndex).readUnits (fieldName, cumulative);
+    }
+
+    /**
+     * The cost counterpart of getBucketUnits.
+     */
+    public Cost getBucketCost (int bucketIndex, String fieldName, boolean cumulative)
+        throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+    {
+        return new ResourceAssignmentCBSSpreadPeriodBaseImpl (bucketIndex).readCost (fieldName, cumulative);
+    }
+
+    /**
      * A non-static inner class, so each period holds a reference to its enclosing spread.
      * Instances are created from within a spread, as the createSpreadPeriod methods in
      * ResourceAssignmentCBSSpread do.
@@ -74,6 +93,22 @@
             return getCumulativeUnits ("PlannedUnits");
         }
 
+        /**
+         * Picks the per-period or the cumulative lookup for a field name supplied by the caller.
+         * Only the cumulative lookup needs cumulative data to be loaded.
+         */
+        Unit readUnits (String fieldName, boolean cumulative)
+            throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+        {
+            return cumulative ? getCumulativeUnits (fieldName) : getUnits (fieldName);
+        }
+
+        Cost readCost (String fieldName, boolean cumulative)
+            throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+        {
+            return cumulative ? getCumulativeCost (fieldName) : getCost (fieldName);
+        }
+
         public Unit getActualUnits()
             throws SpreadFieldNotFoundException
         {
